The month picker on the transaction details screen lets users scroll to months that have not happened yet, and its wheels wrap around endlessly. Picking a future month just filters the record list down to nothing. Selection should stop at the current month.

The picker is built in ContentView with year and month wheels only, because the second setType call overrides the first. It is built with isCyclic(true) and no date range, so both wheels wrap freely and the year wheel covers the library's whole default span. Whatever the user confirms is passed directly to the fragment's filterByMonth. Points records can only exist up to today, so any month after the current one is a dead choice. If the user picks next month, or a year two years ahead, the list simply becomes empty. Nothing tells the user why.

The picker builder already supports a date range, so the cleanest fix is to bound it. The upper bound is a Calendar for the current moment, and the lower bound is far in the past so older history stays reachable. Checking the date inside onTimeSelect and ignoring or clamping late dates would also work. That approach still shows unusable values, though, and it silently changes what the user confirmed. Limiting the wheels means the user never sees a future month at all.

Cyclic wheels do not mix well with a bounded range. Wrapping past the last allowed month would jump back to the earliest year instead of stopping. Because of that, isCyclic becomes false. I also set the initial date explicitly to the same current Calendar. The initial date has to lie inside the range, and it also matches what the picker shows today when it opens. The Calendar type needs an import. The callback, the labels, the colours and the way rightIconOnClick shows the picker all stay as they are.

Take a user who picks next month's year and month. Today onTimeSelect passes that date to filterByMonth and the list is empty. With the bound in place, the month wheel stops at the current month, and the latest date that can reach filterByMonth is in the current month. Scrolling backwards to any earlier month, such as a year ago, still works as before. A test should check that the picker's latest selectable year and month equal today's and that earlier months remain selectable.

@@ -28,6 +28,7 @@
 import com.gd.mall.account.fragment.GDGoldCoinRecordFragment;
 import com.gd.mall.basic.TitleBarBasicActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionDetailsActivity extends TitleBarBasicActivity {
@@ -79,7 +80,10 @@
         // already in place.
         initViews(view);
 
-        //时间选择器
+        //时间选择器,只允许选择到当前月份
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(TransactionDetailsActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -94,7 +98,9 @@
                 .setTitleSize(18)
                 .setTitleText("请选择查询月份")
                 .setOutSideCancelable(true)
-                .isCyclic(true)
+                .isCyclic(false)
+                .setDate(endDate)
+                .setRangDate(startDate, endDate)
                 .setTitleColor(0xFFffffff)
                 .setSubmitColor(0xFFffffff)
                 .setCancelColor(0xFFffffff)
